On the claim photo page, when a picked picture fails to upload, the page asks the driver to try again but then forgets the picture. The next tap on that slot acts as if nothing had been picked, so the document has to be photographed or found in the album again. On a weak roadside connection that can happen several times in a row. After a failed upload, tapping the slot should offer to send the same picture again, while still allowing the usual choice instead. Claims whose pictures can no longer be changed must not get this offer.

The weakness sits in the failure path of uploadImage. When the upload does not go through, onUploadFail closes the progress dialog and shows a toast that asks the user to try again. The imagePath the method received is used for that one call to ImageUtil.uploadImageAli and then lost. The toast asks for a retry that the page has no means of doing.

The user therefore taps the slot again, and onLayoutClick looks only at the imageUrl it is given. An empty one leads to showBottomButton, which is the camera and album choice; a filled one leads to toPreviewActivity. Neither route knows that a good picture was picked a moment ago. For a driver standing next to a damaged vehicle, the expensive part is taking a sharp photo of a licence, not pressing a button, so this is the part worth saving.

I keep the local path of a failed picture per slot and ask about it on the next tap. The request code already identifies the slot in uploadImage, where reqCode is captured so that a returned URL fills the right field, and onLayoutClick receives the same code as requestCode. A small SparseArray keyed by that code is enough, and it avoids four more string fields next to the URL ones.

Asking at the moment of failure is the obvious alternative, since onUploadFail is where the news arrives. I decide against it because that callback is asynchronous. If it fires while the page is closing, showing a dialog on a finished activity can throw, whereas storing a string is harmless. A tap only happens on a live page, and the existing toast already tells the user to try again. Silent automatic retries are not attractive either: they use mobile data without consent and hold the progress dialog open longer.

The dialog itself is a plain platform AlertDialog. The page has its own dialog helpers, but their texts and buttons are probably tied to their present uses, and I do not want to bend them to this question. The wording goes into the code directly, as the failure toast already does. Moving all of these texts into resources would be reasonable later, but it reaches beyond this class.

The second button has to respect what the slot already holds. With no uploaded image it reads 重新选择 and leads to the camera and album choice. With an uploaded image it reads 查看已上传图片 and leads to the preview. Both go through openSlot, which holds the branch that onLayoutClick has today, so the ordinary behaviour lives in one place and a slot without a failed picture takes exactly the route it takes now.

Take a driving licence slot with requestCode 3, previewCode 7 and a null imageUrl, and a picked file /sdcard/a.jpg whose upload fails. Under the present lines the toast appears, the path is gone, and the next tap calls showBottomButton(3). Under the new lines the array holds /sdcard/a.jpg under 3, the next tap shows the dialog, and 重新上传 calls uploadImage(3, "/sdcard/a.jpg"). If the upload succeeds this time, the URL is stored through refreshImageView as for any other upload.

Now take a slot with requestCode 1 and previewCode 5 that already has an uploaded image, where a replacement fails. Today the next tap opens the preview of the old image, with no hint that the newer picture never arrived. With the new lines the tap first offers the newer picture, and the other button still opens the preview with code 5. Looking at the old image does not discard the kept one, so a later tap asks again; I prefer that to losing the picture because the user wanted to compare.

The kept path must not outlive its purpose. uploadImage removes the slot's entry before it starts, which covers both a resend and a newly picked picture, and only another failure puts an entry back. A success therefore needs no cleanup of its own. A null path stored on failure is treated as no picture by the TextUtils check, so the tap falls through to the ordinary choice. Two overlapping uploads for one slot could still leave a stale entry, but the progress dialog probably prevents starting a second one.

The editable flag matters as well. It becomes false when the detail status code is 3, and in that state offering to resend would invite a change to a claim that is closed for changes. onLayoutClick therefore checks editable before it offers anything, and with false it goes straight to openSlot, as today. That gives the flag a third use, after the preview screen and the upload tips, so the comment saying it is passed only to the preview screen has to be corrected along with this.

Some limits remain. The paths live in memory, so a recreated page starts without them and behaves as it does now. It still has to be checked that the camera writes each photo to its own file; if it reuses one temporary name, a later shot for another slot would replace the kept picture. If the file has been deleted in the meantime, the resend probably just fails with the same toast, and the dialog's other button remains the way out. The arrangement screen and the push handler both open this page through launch, and nothing they pass or receive is affected.

A test should make an upload fail, tap the slot and expect the dialog, then confirm and check that the same path goes out under the same request code. It should also check that after a successful resend the next tap opens the preview without asking, that a failure on one slot leaves the other slots alone, and that no offer appears once the detail status is 3. The second button deserves two cases, one with an empty URL and one with a filled one, because its label and its destination both depend on it.

@@ -4,17 +4,21 @@
  * check-in time. initView then fetches the claim detail and the driver's verification status in
  * parallel: the first fills the photo slots, the second can hide three of them. Tapping a slot
  * opens either a camera/album chooser or a preview, results come back through onActivityResult,
- * and picked images are uploaded so the returned URL fills the slot's field. nextStep checks the
+ * and picked images are uploaded so the returned URL fills the slot's field. A picture whose
+ * upload failed is kept, and the next tap on its slot offers to send it again. nextStep checks the
  * fields, packs them into submitBean and opens the next step for a result; an OK return from it
  * closes this page too.
  */
 package com.nortevex.driver.components.arrangement.ui.transportinsurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,9 +113,15 @@
 	 */
 	private OSSAsyncTask ossAsyncTask;	// 阿里云
 	/**
-	 * Becomes false when the detail status code is 3. It is passed only to the preview screen.
+	 * Becomes false when the detail status code is 3. It is passed to the preview screen, and
+	 * while it is false a tap never offers to resend a failed picture.
 	 */
 	private boolean editable = true; // 控制当前流程图片是否可以修改
+	/**
+	 * Local paths of picked pictures whose last upload failed, keyed by the slot's request code
+	 * (1 to 4). An entry is dropped as soon as another upload for the same slot starts.
+	 */
+	private final SparseArray<String> failedImagePaths = new SparseArray<String>();
 
 	/**
 	 * The extra keys written here must match the ones initView reads. The page is started with
@@ -185,9 +195,46 @@
 	}
 
 	/**
+	 * 点击图片位置: 有上传失败的图片时先询问是否重新上传, 否则直接打开
+	 */
+	final void onLayoutClick(String imageUrl, final int requestCode, int previewCode) {
+		String failedPath = failedImagePaths.get(requestCode);
+		if (editable && !TextUtils.isEmpty(failedPath)) {
+			showResendDialog(failedPath, imageUrl, requestCode, previewCode);
+		} else {
+			openSlot(imageUrl, requestCode, previewCode);
+		}
+	}
+
+	/**
+	 * 询问是否重新上传上次失败的图片
+	 */
+	private void showResendDialog(final String failedPath, final String imageUrl, final int requestCode,
+			final int previewCode) {
+		// The second button follows the slot's usual route, so its label depends on whether an
+		// uploaded image exists. Dismissing the dialog keeps the picture for the next tap.
+		String otherText = StringUtil.isEmpty(imageUrl) ? "重新选择" : "查看已上传图片";
+		new AlertDialog.Builder(this)
+				.setMessage("上次选择的图片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadImage(requestCode, failedPath);
+					}
+				})
+				.setNegativeButton(otherText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSlot(imageUrl, requestCode, previewCode);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 没有图片时弹出拍照/相册选择, 有图片先预览
 	 */
-	final void onLayoutClick(String imageUrl, final int requestCode, int previewCode) {
+	private void openSlot(String imageUrl, int requestCode, int previewCode) {
 		// With no image, the chooser opens with the camera code. With an image, the preview opens
 		// with the preview code, and an OK result from it reopens the chooser in onActivityResult.
 		if (StringUtil.isEmpty(imageUrl)) {
@@ -405,10 +452,12 @@
 		}
 	}
 
-	private void uploadImage(final int reqCode, String imagePath) {
+	private void uploadImage(final int reqCode, final String imagePath) {
+		// A new attempt, whether a resend or a fresh pick, replaces any picture kept for the slot.
+		failedImagePaths.remove(reqCode);
 		// reqCode is captured so the URL returned by a successful upload fills the slot that
 		// started it. A success toasts, stores the URL, then closes the progress dialog; a failure
-		// only closes the dialog and toasts; progress updates are ignored.
+		// closes the dialog, keeps the path for a resend and toasts; progress updates are ignored.
 		ossAsyncTask = ImageUtil.uploadImageAli(this, imagePath, "avatar", new ImageUtil.ImageUploadListen() {
 			@Override
 			public void onPreUpload() {
@@ -425,6 +474,7 @@
 			@Override
 			public void onUploadFail() {
 				dismissCustomProgress();
+				failedImagePaths.put(reqCode, imagePath); // 保留图片路径, 再次点击时可重新上传
 				UIUtil.showToast("图片上传失败，请重试");
 			}
 
